The list of related apps and the app details disagree about what a language value looks like. Looking up a single app takes the first two letters of the locale, upper-cased, and accepts any Lang value that contains that code. Looking up the related-apps list compares the raw value exactly. A caller passing "de_DE" therefore gets German titles but an English list. The app lookup also crashes on a locale shorter than two characters.

Both lookups should accept a bare code or a full locale and treat it the same way. A missing or too-short locale should fall back to English instead of failing.

There are two readers of the Translations table, and they understand the language argument differently. getApp upper-cases locSTR, keeps its first two characters and picks the first row whose Lang contains that code. getApps4Ulist passes lang untouched to getAppListQuerry, which builds an exact comparison, Lang="<lang>". The same preference string goes to both, once for the list and once for each app. So any value that is not already a bare upper-case code, such as "de" or "de_DE", misses in the list lookup. It falls through to the "EN" rows while the app titles still come out German.

The second gap is in getApp itself. Its comment admits that a locSTR shorter than two characters throws, because substring(0, 2) runs unguarded. A null throws as well. An empty or unset language preference is a plausible state, and the method already has a good answer for "no matching language": the English row and then the first row. Failing in that case is worse than using the fallback it already has.

I want one rule for both lookups. I will add a small helper that turns a locale string into the two-letter upper-case code, or into null when the string is null or shorter than two characters. getApp uses it. When the code is null, getApp skips the language pass and goes straight to the existing English search. That pass starts with moveToFirst, so skipping the first loop leaves the cursor handling correct. I also rewrite the comment that promised the exception.

For the list, the question is how to match. I could normalise the code and keep the exact Lang= query. That would still disagree with getApp whenever a Lang value holds more than a bare code, because getApp uses contains. So the list query should also be a contains match. I will use a separate private query with Lang LIKE ? and pass the arguments as selection args. getAppIdFromPackage already uses that style, and it means a stray quote in a preference value cannot break the statement. The public getAppListQuerry methods and GET_APPLIST_QUERRY stay as they are, since other code may build queries from them. The "EN" fallback in getApps4Ulist moves to the same contains query, which mirrors getApp's English pass. The final "any row for appID" fallback is unchanged. When the code is null, the first query simply uses "EN". The second query then repeats it and finds nothing new, which is harmless, and the last fallback still applies. I update the method's doc comment to describe the accepted forms.

One difference from getApp should be stated. SQLite's LIKE ignores ASCII case, whereas String.contains does not. The code is always upper-cased, so this only matters if some Lang values are stored in lower case. In that case the list lookup would be slightly more forgiving than getApp. The _id binding is passed as a string, which is the same comparison the existing quoted literal "7" performs.

Some examples. Take appID 7 with Translations rows for "EN" and "DE". With lang "de_DE" the present code queries Lang="de_DE", gets no row, and reads the list from the "EN" row. The new code derives "DE", matches with "%DE%" and reads the German list. With lang "DE" both versions return the DE row. With lang "" the present list lookup misses the exact match and lands on "EN", while getApp throws StringIndexOutOfBoundsException. After the change both land on the English row.

Callers keep compiling as they are. getApps4Ulist is called with a preference language in both the alert screen and the downloader, and both now get the list in that language even when the preference is a full locale. Nothing else in the file changes.

A test should seed Translations rows for one appID in "EN" and "DE", with different AppsList values. It should then check that getApps4Ulist returns the German list for "de_DE", "de" and "DE", the English list for "", null and "x", and the first row's list when only a non-English row exists. For getApp, it should check that an empty locSTR returns the English title instead of throwing.

@@ -25,6 +25,8 @@
     public final static String GET_VERSION_QUERRY = "SELECT Version FROM Apps WHERE _id=";
     private final static String GET_A4UAPP_QUERRY = "SELECT Lang, Title, Description FROM Translations WHERE _id=";
     private final static String GET_PACKAGE_QUERRY = "SELECT Package FROM Apps WHERE _id=";
+    private final static String GET_APPLIST_BY_LANG_QUERRY =
+            "SELECT AppsList, Lang FROM Translations WHERE _id=? AND Lang LIKE ?;";
 
     @SuppressLint("DefaultLocale")
     public static App4You getApp(Context context, int appID, byte appType, String locSTR) {
@@ -60,16 +62,19 @@
                 String desc = "";
                 // Only the first two letters of the locale are used, upper-cased, e.g. "en_US"
                 // gives "EN". The match below uses contains, so any Lang value holding that code
-                // matches. A locSTR shorter than two characters throws.
-                lang = locSTR.toUpperCase().substring(0, 2);
-
-                do {
-                    if (c.getString(0).contains(lang)) {
-                        name = c.getString(1);
-                        desc = c.getString(2);
-                        break;
-                    }
-                } while (c.moveToNext());
+                // matches. A null locSTR or one shorter than two characters skips straight to the
+                // English row.
+                lang = getLangCode(locSTR);
+
+                if (lang != null) {
+                    do {
+                        if (c.getString(0).contains(lang)) {
+                            name = c.getString(1);
+                            desc = c.getString(2);
+                            break;
+                        }
+                    } while (c.moveToNext());
+                }
 
                 // An empty name marks "not found". A matching row whose Title is empty therefore
                 // also falls through to the English row, and then to the first row.
@@ -256,7 +261,10 @@
     }
 
     /**
-     * Tries rows for lang, then "EN", then any row for appID. Only the first row of the first
+     * Tries rows for lang, then "EN", then any row for appID. lang may be a bare code such as "DE"
+     * or a full locale such as "de_DE": only its first two letters, upper-cased, are used, and any
+     * Lang value containing that code matches, as in getApp. A null lang or one shorter than two
+     * characters goes straight to the "EN" rows. Only the first row of the first
      * non-empty query is read. If its AppsList is null, the result is null and the later fallbacks
      * are not tried.
      */
@@ -267,7 +275,8 @@
         Cursor c;
 
         String listStr;
-        c = db.rawQuery(getAppListQuerry(appID, lang), null);
+        String langCode = getLangCode(lang);
+        c = queryAppListByLang(db, appID, langCode != null ? langCode : "EN");
         int[] out = null;
         if (c.getCount() > 0) {
             c.moveToFirst();
@@ -277,7 +286,7 @@
             }
         } else {
             c.close();
-            c = db.rawQuery(getAppListQuerry(appID, "EN"), null);
+            c = queryAppListByLang(db, appID, "EN");
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 listStr = c.getString(0);
@@ -373,6 +382,23 @@
     }
 
     /**
+     * Turns a locale string into the two-letter upper-case code used in the Lang column, e.g.
+     * "en_US" gives "EN" and "de" gives "DE". Returns null when locSTR is null or shorter than
+     * two characters.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getLangCode(String locSTR) {
+        if (locSTR == null || locSTR.length() < 2)
+            return null;
+        return locSTR.toUpperCase().substring(0, 2);
+    }
+
+    private static Cursor queryAppListByLang(SQLiteDatabase db, int appID, String langCode) {
+        return db.rawQuery(GET_APPLIST_BY_LANG_QUERRY,
+                new String[]{String.valueOf(appID), "%" + langCode + "%"});
+    }
+
+    /**
      * Logs the table to logcat for debugging. Column 0 is read as an int and columns 1 to 4 as
      * strings, so the table needs at least five columns. An empty table logs only the header.
      */
